A supplier built with a selector that names no check does not fail. It quietly runs the `v` check and returns that answer as if it had been asked for. A miswired number, such as a negative one or 30, therefore looks like a genuine result for the wrong check, and nothing points to the mistake. Selectors 0 to 29 should keep running the checks they run today, with 29 being `v`. Any other selector should be refused with an `IllegalArgumentException` when the supplier is created, and the message should give the offending value and the accepted range.

The class turns an int into one boolean check. The constructor stores the number in `selector`, and `invoke` switches on it, runs the matching static method of `SafeActivityEmbeddingComponentProvider` and boxes the result. The number is the only thing that tells one supplier from another, so the class is correct only if each number leads to the check it stands for and to no other.

That breaks at the end of the switch. The last numbered case is 28, and after it comes a `default` branch that calls `v()`. The comment above the branch says this is on purpose, so that an out-of-range selector never throws. The field's documentation agrees: every value other than 0 to 28, negatives included, runs `v`. So one branch does two jobs. It is the home of a real check, the thirtieth, and it is also where every mistake ends up.

I regard the second job as a bug even though it is documented. The caller gets back a plain `Boolean`, and nothing in it says which check produced it. If the number is wrong, the caller receives a true or a false about something it did not ask. A false might hide a working feature, and a true might vouch for something that was never examined. Neither leaves a trace of the bad number.

Take `new SafeFlagSupplier(30)`. Under the present lines the constructor accepts it without a look, `invoke` finds no case for 30, falls to `default`, and returns whatever `v()` returns. `new SafeFlagSupplier(-1)` does exactly the same. Under the new lines both constructor calls throw an `IllegalArgumentException`, the first with the message "Unknown selector 30, expected 0 to 29" and the second with the same text carrying -1. No instance exists afterwards, so no wrong answer can be given.

The value that needs care is 29. Today it has no case of its own and reaches `v()` only through `default`. The class comment speaks of thirty checks and the field comment assigns 0 to 28, so 29 is the natural number for the remaining one, and it is probably what callers pass for it. If I simply made `default` throw, 29 would stop working. So `v()` gets an explicit `case 29`, and `new SafeFlagSupplier(29).invoke()` returns the boxed result of `v()` just as it does now.

I want the refusal in the constructor rather than in `invoke`. A `Function0` is typically handed to other code and called later, possibly far from where it was built, so an exception thrown from `invoke` would carry a stack trace about the consumer and not about the place that chose the number. At construction the trace points straight at the mistake. Since the field is final, a value that passes once stays good for the life of the object.

Another option would be to return false for an unknown selector, on the theory that an unknown check should count as not passed. I reject it because it keeps the real defect: the caller still cannot tell a failed check from a number that means nothing. A programming error in wiring should be loud, and `IllegalArgumentException` is the standard way to say that an argument is unacceptable.

The `default` branch still has to do something, because the compiler insists that `v` is assigned before it is boxed. Leaving a call to some check there would bring the silent fallback back the moment someone raises the upper bound and forgets the case. So it throws an `IllegalStateException` naming the selector. With the bounds and the cases in step, that branch cannot be reached through the constructor; it guards the next change to the table, and a different exception type and text keep the two faults apart.

The bounds become two private constants, `FIRST_SELECTOR` at 0 and `LAST_SELECTOR` at 29. The condition and the message both use them, so the range that is enforced and the range that is reported cannot drift. The upper one has to move together with the switch, which its comment says outright. They stay private, since callers have no need of them and the public shape of the class should not grow for this.

Both comparisons are strict on the outside: below 0 or above 29 is refused, so 0 and 29 themselves are accepted. The check runs before the field is assigned, and the stored value is the argument untouched. The constructor's signature, the public `selector` field and the `Object` return type of `invoke` stay as they are, so code that passes a valid number compiles and behaves as before.

What a caller can notice is confined to numbers outside 0 to 29. Any place that relies on such a number to reach `v()` will now fail at construction. I expect there are none, because 29 is the obvious choice, but the construction sites still have to be checked for it. If one turns up, the right cure is to make it pass 29, not to keep the catch-all.

Several comments become false with this and have to follow. The field comment promises that every other value runs `v`, the constructor comment says no range check is made, the note on the local variable says the default branch assigns it, and the one above `default` says an out-of-range selector never throws. Each gets wording that matches the new behaviour, and the comment at the top of the file gains a sentence on refusal, because that is now part of what the class guarantees.

A test should pin the edges first: -1 and 30 throw `IllegalArgumentException` at construction, with the value in the message, while 0 and 29 construct normally. It should then check that `invoke` on 29 gives the same answer as calling `v()` directly. Building and invoking every selector from 0 to 29 is worth adding too, since a missing case would surface there as the `IllegalStateException`. The platform classes behind the checks may be absent in a plain unit test, so the invoking part may have to run on a device.

@@ -1,8 +1,10 @@
 /*
  * Wraps one of thirty static boolean checks of SafeActivityEmbeddingComponentProvider as a
  * Function0 that returns a Boolean. The selector is fixed at construction and names the check.
- * invoke runs that check anew on every call and boxes the result, so nothing is cached between
- * calls.
+ * Every check has a selector of its own. A selector that names no check is refused at
+ * construction, so an instance never answers with the result of a check nobody asked for.
+ * invoke runs the selected check anew on every call and boxes the result, so nothing is cached
+ * between calls.
  */
 package unnamed;
 
@@ -11,24 +13,44 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SafeFlagSupplier implements Function0 {
+    /** Lowest selector that names a check. */
+    private static final int FIRST_SELECTOR = 0;
+
     /**
-     * Values 0 to 28 each map to their own check. Every other value, including negatives and 29
-     * and above, runs SafeActivityEmbeddingComponentProvider.v.
+     * Highest selector that names a check. It has to move together with the cases in invoke: a
+     * selector that is accepted by the constructor but has no case there makes invoke throw.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Values 0 to 29 each map to their own check, 29 being
+     * SafeActivityEmbeddingComponentProvider.v. The constructor lets no other value through.
      */
     public final int selector;
 
     /**
-     * No range check is made here; the selector is kept as given and only interpreted in invoke.
+     * Keeps the selector as given once it is known to name a check; which check that is gets
+     * decided in invoke.
+     *
+     * @param i the selector, from 0 to 29
+     * @throws IllegalArgumentException if the selector names no check
      */
     public SafeFlagSupplier(int i) {
+        // Refused here and not in invoke, so that the stack trace shows who chose the selector
+        // and not who happened to call the supplier later.
+        if (i < FIRST_SELECTOR || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + i + ", expected " + FIRST_SELECTOR + " to "
+                            + LAST_SELECTOR);
+        }
         this.selector = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.selector;
-        // Left unassigned at declaration; every branch, default included, assigns it before the
-        // boxing below, as the compiler requires.
+        // Left unassigned at declaration; every numbered case assigns it and the default branch
+        // throws, so it always has a value at the boxing below, as the compiler requires.
         boolean v;
         switch (i) {
             case 0:
@@ -118,10 +140,13 @@
             case 28:
                 v = SafeActivityEmbeddingComponentProvider.f();
                 break;
-            // Catch-all branch, so an out-of-range selector never throws; it runs v instead.
-            default:
+            case 29:
                 v = SafeActivityEmbeddingComponentProvider.v();
                 break;
+            // Reached only if LAST_SELECTOR is raised without adding a case above. It throws
+            // instead of running some other check, whose result would pass for the right one.
+            default:
+                throw new IllegalStateException("No check for selector " + i);
         }
         // Boxing is needed because Function0.invoke returns Object; Boolean.valueOf yields the
         // shared TRUE or FALSE instance.
